The answer screen shows recognized speech in an editable field, but what the user types there is effectively thrown away. Save returns only the text the recognizer produced, and the next recognized phrase rewrites the field from that text, which wipes out any hand corrections. Users should be able to fix misheard words, add punctuation or remove a phrase before saving. The corrected field contents should be what Save returns, what later speech is added to, and what decides whether anything was recorded. Erasing the field entirely should count as nothing recorded.

Right now the screen keeps two copies of the answer. `speechText` is a `StringBuilder` that only the recognizer writes to. In `onResults` the top hypothesis is appended to it, and then `edtAnswerSpeech.setText(speechText.toString())` copies it into the field. The Save handler puts `speechText.toString()` into the "speechtext" extra, and `validate` checks `speechText` for emptiness. The comment above the Save extra even says that typing into the edit field does not change what the caller receives. So the field looks editable, but it only displays text. Anything typed is ignored on Save and overwritten by the next result.

Here is an example with the present lines. The recognizer returns "hello world" and the user corrects the field to "Hello, world.". Pressing Save returns "hello world". If the user instead keeps talking and the recognizer returns "again", `speechText` becomes "hello world again" and `setText` puts that in the field, so the correction is gone. If the user clears the field and presses Save, `validate` still sees "hello world" and the activity finishes with that text.

What I want is a single source of truth, and the field is the right one because it is what the user sees and what the play button already reads aloud. One option is to keep `speechText` as it is and re-read the field only at the points of use: before validating, in Save, and in `onResults` before appending. That spreads the same copy step over three places, and any future reader of `speechText` could miss it. I prefer to mirror the field into `speechText` continuously with a `TextWatcher` registered in `initViews`. Every change to the field, whether typed or set by `onResults`, then rewrites the builder. The Save handler, `validate` and the append logic in `onResults` can keep reading `speechText` unchanged. Only their comments need correcting.

In `afterTextChanged` I clear the builder with `setLength(0)` and append the field text trimmed. The trim has two effects. A field holding only spaces makes `TextUtils.isEmpty` true in `validate`, so Save shows the existing "Please record speech." toast. And if the user leaves a trailing space, the next recognized phrase is still joined by exactly one space, because `onResults` adds `" " + results.get(0)` whenever the builder is non-empty. Leading spaces are dropped for the same reason. The field itself is not trimmed, so the user's cursor and typing are not disturbed.

Feedback is the main thing to check. When `onResults` calls `setText(speechText.toString())`, the watcher fires and overwrites `speechText` with the trimmed field contents. `toString()` produces a fresh string before `setText` runs. The builder is already trimmed because it was built from a trimmed base plus a single-space-joined hypothesis, and recognizer hypotheses probably carry no surrounding whitespace. So the rewrite reproduces the same value and nothing loops. The watcher never calls `setText`, so it cannot recurse.

Here are the examples under the new lines. Recognized "hello world", corrected to "Hello, world.", then Save returns "Hello, world.". If recognition then returns "again", the builder is "Hello, world." and the field becomes "Hello, world. again", so the correction survives. If the user clears the field, the builder becomes empty and Save shows the toast and keeps the activity open. For a caller that never touches the field, nothing changes: the field always equals `speechText`, so the extra holds the same string as today.

Stopping and restarting recording still continues from the earlier answer, because the field is never cleared by the stop button or by `startSpeechToText`. The comment on `speechText` currently says it grows across sessions and is never cleared. That is now false, since erasing the field clears it. I will rewrite that comment to say the builder mirrors the trimmed field. The `validate` comment will cover erased or whitespace-only text as well as nothing recognized.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both sit beside the existing `android.text` imports, and I will keep those in alphabetical order. The watcher goes in `initViews` before the click listeners, so it is in place before any recognition session can set text. The two empty-bodied callbacks follow the anonymous-class style already used for `RecognitionListener`.

The Robolectric test builds this activity with `setup()`, so it could pin the behaviour down. It can set the field to some text, click `tvSave`, and assert that the result is RESULT_OK and the "speechtext" extra equals the trimmed typed text. It can set only spaces and assert that the activity is not finishing. It can set "abc" and then the field to "" and assert again that Save does not finish. These cases need no recognizer, because the watcher works on the field alone.

Nothing about the result protocol changes. The key is still "speechtext", the result code is still RESULT_OK, and the toast text stays as it is. `JobQuestionActivity` launches this screen with an intent and presumably reads that same extra, so it receives the corrected answer without any change on its side.

@@ -26,8 +26,10 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +69,9 @@
     String AudioSave = null;
 
     /**
-     * Grows across every recognition session and is never cleared, so a stop and restart appends
-     * to the earlier text; validate and Save read it rather than the edit field.
+     * Mirrors the edit field, trimmed, so hand corrections become part of the answer. Recognition
+     * results are appended to it, a stop and restart continues from the earlier text, and it is
+     * cleared only when the field is erased; validate and Save read it.
      */
     StringBuilder speechText = new StringBuilder();
     /**
@@ -124,6 +127,26 @@
             }
         });
 
+        // Every change to the field, typed or set from recognition results, is copied into
+        // speechText, so Save returns what the field shows and later results are appended to the
+        // corrected text. Surrounding whitespace is dropped, so a field of only spaces counts as
+        // empty and the next result is still joined by a single space.
+        getViewBinding().edtAnswerSpeech.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                speechText.setLength(0);
+                speechText.append(editable.toString().trim());
+            }
+        });
+
         getViewBinding().tvCancel.setOnClickListener(view -> {
             finish();
         });
@@ -131,8 +154,8 @@
         getViewBinding().tvSave.setOnClickListener(view -> {
             if (validate()){
                 Intent intent = new Intent();
-                // The result carries speechText, the recognized text, so typing into the edit
-                // field does not change what the caller receives.
+                // The result carries speechText, which mirrors the edit field, so corrections
+                // typed there are what the caller receives.
                 intent.putExtra("speechtext", speechText.toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();//finishing activity
@@ -334,9 +357,10 @@
 
                 List<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (results != null) {
-                    // Only the first, most likely hypothesis is appended; the others are
-                    // variants of the same utterance. Entries are separated by one space. For
-                    // example, "hello" plus ["world", "word"] gives "hello world".
+                    // Only the first, most likely hypothesis is appended to the current answer,
+                    // including any typed corrections; the others are variants of the same
+                    // utterance. Entries are separated by one space. For example, "hello" plus
+                    // ["world", "word"] gives "hello world".
                     if (!results.isEmpty()) {
                             if (speechText.toString().length() > 0)
                                 speechText.append(" " + results.get(0));
@@ -366,8 +390,8 @@
     }
 
     private boolean validate() {
-        // An empty builder counts as empty, so Save with nothing recognized shows a toast and
-        // keeps the activity open.
+        // An empty builder counts as empty, so Save with nothing recognized or typed, or with the
+        // field erased or holding only spaces, shows a toast and keeps the activity open.
         if (TextUtils.isEmpty(speechText.toString())) {
             getViewModel().showToast("Please record speech.");
             return false;
